The curve history lookup settles on the first series with any point inside the window. A single stray reading from the raw data list is enough, so the chart endpoint and the remaining candidate codes are never asked, even when they hold a full curve. The chart then shows a lone dot. Callers should be able to state how many points in the window count as enough. Sparser series should be passed over while something better may exist, and the fullest one used if nothing qualifies. Callers that state nothing must get today's results.

The function walks the candidate codes and, for each, asks the raw data list first and the chart list second. In both success handlers the only test is whether the filtered list is non-empty, and passing it returns from the whole function. That makes the order of the candidates the only ranking there is: the first source with one usable point beats every later source, however complete the later one might be.

For a numeric attribute that reports often this is fine. It is weak where a code is accepted by the data list but barely populated, while the chart endpoint for the same code, or the next code along, has the aggregated curve. Take an empty cache and a first code whose raw list yields 1 point in the window while its chart list would yield 48. At present 1 point is non-empty, so the result holds that point and the chart list is never requested. With a wanted minimum of 24, the raw series should be set aside, the chart series should be fetched, and its 48 points should be returned.

I want this as an optional trailing parameter, minWindowPoints, defaulting to 1. Putting it last with a default means existing calls keep compiling, whether they pass arguments by name or by position. The outer non-empty check stays, so the new comparison only runs with at least one fetched point in hand. With the default it is therefore always satisfied and the function returns at exactly the same place as now. A zero or negative value behaves like 1 for the same reason, so I see no need to validate the argument.

The awkward part is what to count. When there are cached points in range, fetching starts five minutes before the newest of them, or at start if that is later, so a routine refresh brings back only a handful of points. Comparing just those against 24 would call nearly every refresh sparse and send it through all the codes. The cached points older than the fetch start are not being requested again, yet they are part of the curve, so they belong in the count. With 97 such points and 3 fetched, the sum is 100 and the first series is accepted at once.

I could instead measure the size of the merged list, but that ties the decision to how mergeMetricPoints treats duplicates and points without a timestamp, which would have to be checked first. Counting cached timestamps from start up to, but not including, dataListStart depends only on values already at hand. When nothing is cached in range, dataListStart equals start, the range is empty and the count is 0. Cached points inside the five-minute overlap are left out, because the fetch is expected to bring them back and they would otherwise count twice.

A series that falls short should not be thrown away, since one point is still better than none. I keep the merged result with the most fetched points and return it once every code has been tried. Comparing fetched sizes is sufficient for that, because the cached share is the same for every candidate. The comparison is strict, so on a tie the earlier series stays and the caller's candidate order still matters. If three sources give 1, 4 and 4 points against a minimum of 24, the second one is returned with its own source code.

The handlers run inline, which is what already allows the return from inside them, so they can also update local variables of the function. A later request that fails never reaches its handler and leaves the kept result untouched. The final return needs only a fallback: the kept series if there is one, and otherwise the cached points with a null source code as today. The comments about the first non-empty series and about falling through only on failure or emptiness stop being complete, so they need to follow.

The cost is more requests. In the worst case, a caller that sets a high minimum goes through both endpoints for every non-blank code before getting an answer, where today it might stop after one. That is the trade being asked for, and it only applies to callers who opt in. It does mean the value should be modest for attributes that report rarely.

Tests should pin down the default first: one raw point still wins and no chart request follows. Then they should cover a sparse raw list followed by a dense chart list, a sparse first code followed by a dense second one, and all sources sparse with a tie. A refresh with a well-filled cache and few new points should stop at the first series. Finally, no points anywhere should still give the cached list and a null source code.

@@ -1,8 +1,11 @@
 /*
  * Fills the chart window from start to end for one device by trying each candidate attribute code,
  * first against the raw property data list and then against the chart list endpoint. It returns
- * the first non-empty series that falls inside the window, merged with the cached points. If no
- * code yields points, the cached points come back unchanged with a null source code.
+ * the first series that brings the window to at least minWindowPoints points, merged with the
+ * cached points. With the default of 1 that is the first non-empty series. A sparser series is
+ * set aside while the remaining endpoints and codes are tried, and the one with the most fetched
+ * points is returned if none is dense enough. If no code yields points, the cached points come
+ * back unchanged with a null source code.
  */
 package com.example.a5s.quec
 
@@ -15,7 +18,8 @@
     rawMaxPages: Int,
     countType: Int,
     granularity: Int,
-    nestedFieldCodes: List<String>
+    nestedFieldCodes: List<String>,
+    minWindowPoints: Int = 1
 ): QuecDeviceStatisticsRepository.CurveHistoryResult {
     // Newest cached timestamp inside the window, or null when no cached point falls in range, in
     // which case fetching starts at start.
@@ -25,11 +29,19 @@
         .maxOrNull()
     // Only re-fetch from shortly before the newest cached point inside the window
     val dataListStart = latestCached?.let { maxOf(it - 5 * 60 * 1000L, start) } ?: start
+    // Cached points older than the fetch start are not requested again, so they count towards
+    // minWindowPoints. Those in the overlap are left out because the fetch should return them.
+    val cachedBeforeFetch = cachedPoints.count { point ->
+        point.timestamp?.let { it in start until dataListStart } == true
+    }
+    // Fullest series so far that stayed below minWindowPoints, and its number of fetched points.
+    var sparseResult: QuecDeviceStatisticsRepository.CurveHistoryResult? = null
+    var sparseCount = 0
     for (code in candidateCodes) {
         if (code.isBlank()) continue
 
-        // The return inside onSuccess exits the whole function, so a failed or empty data list
-        // falls through to the chart endpoint for the same code.
+        // The return inside onSuccess exits the whole function, so a failed, empty or too sparse
+        // data list falls through to the chart endpoint for the same code.
         getPropertyDataList(
             device = device,
             startTime = dataListStart,
@@ -46,10 +58,16 @@
             if (filtered.isNotEmpty()) {
                 // The series' own source code is used unless it is blank, in which case the
                 // requested code is reported.
-                return QuecDeviceStatisticsRepository.CurveHistoryResult(
+                val result = QuecDeviceStatisticsRepository.CurveHistoryResult(
                     points = mergeMetricPoints(cachedPoints, filtered, start, end),
                     sourceCode = cloudSeries?.sourceCode?.takeIf { it.isNotBlank() } ?: code,
                 )
+                if (cachedBeforeFetch + filtered.size >= minWindowPoints) return result
+                // Too sparse to settle on yet. A tie keeps the series that was found first.
+                if (filtered.size > sparseCount) {
+                    sparseResult = result
+                    sparseCount = filtered.size
+                }
             }
         }
 
@@ -71,14 +89,22 @@
                 point.timestamp?.let { it in start..end } == true
             }
             if (chartFiltered.isNotEmpty()) {
-                return QuecDeviceStatisticsRepository.CurveHistoryResult(
+                val result = QuecDeviceStatisticsRepository.CurveHistoryResult(
                     points = mergeMetricPoints(cachedPoints, chartFiltered, start, end),
                     sourceCode = chartModel?.propertyCode?.takeIf { it.isNotBlank() } ?: code,
                 )
+                if (cachedBeforeFetch + chartFiltered.size >= minWindowPoints) return result
+                // Same rule as for the data list, so the next code is tried.
+                if (chartFiltered.size > sparseCount) {
+                    sparseResult = result
+                    sparseCount = chartFiltered.size
+                }
             }
         }
     }
 
-    // No code produced in-window points, so the cache is returned as is.
-    return QuecDeviceStatisticsRepository.CurveHistoryResult(points = cachedPoints, sourceCode = null)
+    // No series was dense enough. The fullest sparse one is used if there is any. Otherwise no
+    // code produced in-window points, so the cache is returned as is.
+    return sparseResult
+        ?: QuecDeviceStatisticsRepository.CurveHistoryResult(points = cachedPoints, sourceCode = null)
 }
